The contacts adapter states the same header and section rules several times over. Building a section's header row is written out in four places, and moving a contact into the selected section and out of it are two nearly parallel sets of methods that check for an existing header in different ways. A change to a header's wording or to the move rules has to be repeated by hand, and a missed copy would leave the two sections behaving differently. State each rule once. Rows, their order, header texts, selection contents and listener calls must all stay as they are.

The duplication here is about one thing: a section of the list and the header that leads it. A selected header pairs R.string.selected_users with R.string.deselect_all and is flagged as selected. An unselected header pairs R.string.users with R.string.select_all and is flagged as not selected. That recipe is written out in addUnselectedHeaderItem, in addSelectedHeaderItem, in updateUnselectedInSortedList and again in updateSelectedInSortedList, so there are two copies for each section.

The second repetition is the move itself. updateSelectedInSortedList raises selectedUsersCount, sets the flag, adds the user to selectedUsers, updates the row at its old index and adds a header if the section lacks one. updateUnselectedInSortedList does the mirror image. Within each of them the updateItemAt call appears in both branches of the header check, although it runs with the same arguments either way and only the header addition really depends on the condition.

The two directions also ask the same question in different ways. Going to selected, the code looks at whether position 0 holds a selected item. Going to unselected, it calls getUnselectedHeaderIndex and compares the result with -1. Nothing uses the index that method finds, only whether there is one, so an int travels through a parameter to answer a yes or no question. Someone reading the two methods side by side has to prove that both mean "does this section already have its header".

I see three shared pieces that cover all of this. addHeaderItem takes the section as a boolean and builds and adds the matching header. hasHeaderItem takes the same boolean and says whether that header is present. moveToSection takes a contact and its target section and does the whole move using the other two. The boolean matches how the items already describe themselves through isSelected, so a new enum for sections would only add a translation step.

I keep addSelectedHeaderItem and addUnselectedHeaderItem as methods, because their conditions really differ: one asks whether selectedUsers has anything in it, the other whether it is smaller than the list passed in. Only their bodies become a call to addHeaderItem. Folding the conditions together would need the user list passed to a check that does not use it, which makes things less clear rather than more.

I also leave selectAll and deselectAll as two loops. One walks forwards from 0 and the other walks backwards and stops before 0, and that difference is deliberate since rows shift as contacts move. A single loop with a direction flag would hide the reason. What they share is the work per contact, and that becomes the same moveToSection call with true or false.

The order of steps inside the move matters. The index has to be looked up before the flag changes, since indexOf searches with the comparator and would look in the wrong section afterwards. Today every caller has to respect this: changeContactSelectionState takes the index first, and the bulk loops lean on argument evaluation order, with a comment in selectAll to explain it. If moveToSection looks the index up itself as its first step, the callers no longer carry that rule.

For a single tap this means indexOf runs just after beginBatchedUpdates instead of just before it. Opening the batch does not reorder the items, and the bulk path already calls indexOf on every pass, probably inside a batch too since both loops serve the header action. So the lookup gives the same position.

The header check needs the same care. For the selected direction, the present test reads position 0 after the flag has been flipped; I read the headers before the flip and look only at header items. The two agree as long as a selected header leads the selected section, which is what the present comment relies on: selected items sort first, so an unselected item at position 0 means there is no such header yet. For the unselected direction the scan now starts at 0 rather than 1. It only runs while the contact being moved still counts as selected, so the users header cannot be at 0 and the wider start changes nothing.

Take a list of users header, A, B with nothing selected, and tap A. Under the present lines the index is 1, the count goes from 0 to 1, position 0 holds the users header, so A is updated at 1 and a selected header is added. The result is selected header, A, users header, B. Under the new lines the index is again 1, hasHeaderItem(true) finds no selected header and returns false, the count goes to 1, A is updated at 1 and addHeaderItem(true) adds the header. The rows come out the same.

The other direction: selected header, A, B with both selected, and B is tapped. At present getUnselectedHeaderIndex returns -1, the index is 2, the count drops from 2 to 1, B is updated at 2 and a users header is added, leaving selected header, A, users header, B. With the shared move, hasHeaderItem(false) returns false, and the same update and header addition follow in the same order. If C were already unselected, the users header would be found and only the row would move, in both versions.

Removing an emptied header stays with the callers. For a single tap, changeContactSelectionState picks removeUnselectedHeaderItem after selecting and removeSelectedHeaderItem after deselecting, as the two separate methods do today. The bulk loops keep calling their removal once after the loop. Putting removal inside moveToSection would run it on every pass of a bulk change, and shifting rows under a running loop is a risk I do not want to take in a clean-up.

The scan for the selected header costs a full pass only when that header is missing, since otherwise it stops at position 0. In a select-all that happens for the first contact alone, because the header is then in place for the rest. The scan for the users header is essentially the one that runs today. From the outside nothing changes: the fragment constructs the adapter, calls updateList and reads getSelectedList, and none of these signatures are touched. selectedUsers is still modified in place, so a caller holding that list sees the same contents.

A test should pin the row sequence and the selected list after each kind of action: first selection, last deselection, a toggle with both headers present, select all from a mixed list and deselect all from a fully selected one. It should also check the title, action text and selected flag of headers created by a full refresh against those created by a toggle, since these come from separate copies today. Counting the listener's values across a toggle would confirm that selectedUsersCount is still changed before the row is updated.

@@ -253,19 +253,23 @@
 		// The users header is added only when the list holds more users than the selection; with 5
 		// users and 2 selected it appears, with 2 of 2 selected it does not.
 		if (selectedUsers.size() < userArrayList.size()) {
-			SubscriptionContactsHeaderItem item = new SubscriptionContactsHeaderItem(context.getString(R.string.users), context.getString(R.string.select_all));
-			item.setSelected(false);
-			sortedList.add(item);
+			addHeaderItem(false);
 		}
 	}
 
 	private void addSelectedHeaderItem() {
 		// The selected header is added only when the selection is not empty.
 		if (selectedUsers.size() > 0) {
-			SubscriptionContactsHeaderItem item = new SubscriptionContactsHeaderItem(context.getString(R.string.selected_users), context.getString(R.string.deselect_all));
-			item.setSelected(true);
-			sortedList.add(item);
-		}
+			addHeaderItem(true);
+		}
+	}
+
+	private void addHeaderItem(boolean isSelected) {
+		int titleId = isSelected ? R.string.selected_users : R.string.users;
+		int actionId = isSelected ? R.string.deselect_all : R.string.select_all;
+		SubscriptionContactsHeaderItem item = new SubscriptionContactsHeaderItem(context.getString(titleId), context.getString(actionId));
+		item.setSelected(isSelected);
+		sortedList.add(item);
 	}
 
 	private void addUsers(ArrayList<SubscriptionUser> userArrayList) {
@@ -288,60 +292,40 @@
 	}
 
 	private void changeContactSelectionState(SubscriptionContactsContactItem subscriptionContactItem) {
+		boolean select = !subscriptionContactItem.isSelected();
+		sortedList.beginBatchedUpdates();
+		moveToSection(subscriptionContactItem, select);
+		// Only the section the contact has just left can have emptied.
+		if (select) {
+			removeUnselectedHeaderItem();
+		} else {
+			removeSelectedHeaderItem();
+		}
+		sortedList.endBatchedUpdates();
+	}
+
+	/**
+	 * Moves a contact to the other section and adds that section's header when it is missing. The
+	 * caller batches the updates and removes the header of a section that has emptied.
+	 */
+	private void moveToSection(SubscriptionContactsContactItem subscriptionContactItem, boolean isSelected) {
 		// The index is taken before the flag flips, because indexOf searches with the comparator
 		// and would look in the wrong section afterwards.
 		int index = sortedList.indexOf(subscriptionContactItem);
-		if (subscriptionContactItem.isSelected()) {
-			changeToUnselectedItem(subscriptionContactItem, index);
+		boolean hasHeader = hasHeaderItem(isSelected);
+		subscriptionContactItem.setSelected(isSelected);
+		if (isSelected) {
+			selectedUsersCount++;
+			selectedUsers.add(subscriptionContactItem.getUser());
 		} else {
-			changeToSelectedItem(subscriptionContactItem, index);
-		}
-	}
-
-	private void changeToUnselectedItem(SubscriptionContactsContactItem subscriptionContactItem, int index) {
-		int unselectedHeaderIndex = getUnselectedHeaderIndex();
-		sortedList.beginBatchedUpdates();
-		updateUnselectedInSortedList(subscriptionContactItem, index, unselectedHeaderIndex);
-		removeSelectedHeaderItem();
-		sortedList.endBatchedUpdates();
-	}
-
-	private void updateUnselectedInSortedList(SubscriptionContactsContactItem subscriptionContactItem, int index, int unselectedHeaderIndex) {
-		// The item's flag is flipped in place, and updateItemAt at the old index then moves that
-		// same object to its new sorted position; a users header is added when none exists yet.
-		selectedUsersCount--;
-		subscriptionContactItem.setSelected(false);
-		selectedUsers.remove(subscriptionContactItem.getUser());
-		if (unselectedHeaderIndex == -1) {
-			SubscriptionContactsHeaderItem item = new SubscriptionContactsHeaderItem(context.getString(R.string.users), context.getString(R.string.select_all));
-			item.setSelected(false);
-			sortedList.updateItemAt(index, subscriptionContactItem);
-			sortedList.add(item);
-		} else {
-			sortedList.updateItemAt(index, subscriptionContactItem);
-		}
-	}
-
-	private void changeToSelectedItem(SubscriptionContactsContactItem subscriptionContactItem, int index) {
-		sortedList.beginBatchedUpdates();
-		updateSelectedInSortedList(subscriptionContactItem, index);
-		removeUnselectedHeaderItem();
-		sortedList.endBatchedUpdates();
-	}
-
-	private void updateSelectedInSortedList(SubscriptionContactsContactItem subscriptionContactItem, int index) {
-		selectedUsersCount++;
-		subscriptionContactItem.setSelected(true);
-		selectedUsers.add(subscriptionContactItem.getUser());
-		// Selected items sort first, so an unselected item at position 0 means no selected header
-		// exists yet and one must be added.
-		if (!sortedList.get(0).isSelected()) {
-			SubscriptionContactsHeaderItem item = new SubscriptionContactsHeaderItem(context.getString(R.string.selected_users), context.getString(R.string.deselect_all));
-			item.setSelected(true);
-			sortedList.updateItemAt(index, subscriptionContactItem);
-			sortedList.add(item);
-		} else {
-			sortedList.updateItemAt(index, subscriptionContactItem);
+			selectedUsersCount--;
+			selectedUsers.remove(subscriptionContactItem.getUser());
+		}
+		// The item's flag was flipped in place, so updateItemAt at the old index moves that same
+		// object to its new sorted position.
+		sortedList.updateItemAt(index, subscriptionContactItem);
+		if (!hasHeader) {
+			addHeaderItem(isSelected);
 		}
 	}
 
@@ -363,16 +347,15 @@
 		}
 	}
 
-	private int getUnselectedHeaderIndex() {
-		// Both callers run while some contact is still selected, and selected items sort first, so
-		// position 0 cannot hold the users header and the scan starts at 1.
-		for (int i = 1; i < sortedList.size(); i++) {
+	private boolean hasHeaderItem(boolean isSelected) {
+		// Selected items sort first, so a selected header is found at once at position 0.
+		for (int i = 0; i < sortedList.size(); i++) {
 			SubscriptionContactsListItem item = sortedList.get(i);
-			if (item instanceof SubscriptionContactsHeaderItem && !item.isSelected()) {
-				return i;
-			}
-		}
-		return -1;
+			if (item instanceof SubscriptionContactsHeaderItem && item.isSelected() == isSelected) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void headerAction(boolean isSelected) {
@@ -393,9 +376,7 @@
 		for (int i = 0; i < sortedList.size(); i++) {
 			SubscriptionContactsListItem item = sortedList.get(i);
 			if (item instanceof SubscriptionContactsContactItem && !item.isSelected()) {
-				// The index argument is evaluated before updateSelectedInSortedList flips the
-				// flag.
-				updateSelectedInSortedList(((SubscriptionContactsContactItem)item), sortedList.indexOf(item));
+				moveToSection((SubscriptionContactsContactItem) item, true);
 			}
 		}
 		removeUnselectedHeaderItem();
@@ -408,9 +389,9 @@
 		for (int i = sortedList.size() - 1; i > 0; i--) {
 			SubscriptionContactsListItem item = sortedList.get(i);
 			if (item instanceof SubscriptionContactsContactItem && item.isSelected()) {
-				// The header index is fetched anew for each contact, so the first deselection adds
-				// a users header only when none exists.
-				updateUnselectedInSortedList(((SubscriptionContactsContactItem)item), sortedList.indexOf(item), getUnselectedHeaderIndex());
+				// The header check is made anew for each contact, so the first deselection adds a
+				// users header only when none exists.
+				moveToSection((SubscriptionContactsContactItem) item, false);
 			}
 		}
 		removeSelectedHeaderItem();
